The baby and body images for a stage come from a journal only when its skin tone equals the requested one. If the journals hold an image of that category and stage in another tone, or the first matching journal has an empty url, the result drops straight to the bundled image of the day. Whoever builds the combiner should be able to ask for a journal image in another skin tone to be preferred over the bundled one, with the requested tone still winning whenever it has an image. Without that request, results must stay exactly as they are today.

In `invokeSuspend`, the baby image is looked up with one `firstOrNull` over `journals`, and the body image with a second one. Each predicate joins three conditions: the category, the stage name against `key`, and `SkinTone.fromSubtype(it.subtype)` against the requested tone. Whatever that single journal has as its `url` is then the only candidate, and a null or empty value leads to the bundled image for `dayNumber`.

The cause of the gap is that skin tone carries the same weight as category and stage. A journal for the wrong stage shows the wrong thing, so it must never be used. A journal for the right stage in another tone still shows the right baby or body, and for some screens it is probably a better picture than a generic bundled one. The present code cannot tell these two cases apart, because a mismatch in any of the three conditions simply makes `firstOrNull` move on.

There is a second, smaller loss in the same place. The lookup stops at the first journal that matches, even if its `url` is empty. A later journal with the same category, stage and tone and a real url is never considered. Anyone who prefers journal images over bundled ones would expect that later journal to be found, so the new mode should cover this case as well.

Showing a different skin tone from the one the user chose is a product decision, so I do not want to make it the default. I add a constructor property, `acceptOtherSkinTones`, as the last parameter with the default `false`. Kotlin code that passes the owner, the continuation and the kind still compiles and gets the strict lookup. The class comment says that no file builds this class yet, so the risk is small, but a default is still the right shape for when the repository starts using it.

The property has to travel further than the constructor. `invoke` does not run the work on the current instance: it creates a new `DetachedStateCombineLambda`, fills its fields and runs that one. If I left that call with three arguments, the new instance would take the default `false`, and the option would have no effect without any error. So `invoke` passes `acceptOtherSkinTones` on explicitly, with a short comment explaining why.

The baby and body lookups differ only in the category and the requested tone, and both need the same new rule. I therefore put the choice in one private function, `journalImageUrl`, instead of writing the preference order twice. It receives journals already narrowed to one category and stage, plus the tone. The filtering stays at the call sites, next to `BodyCategory.Baby` and `BodyCategory.Body`, which also makes it plain that the option can never relax the category or the stage.

With the option off, `journalImageUrl` returns the `url` of the first candidate whose tone equals the requested one, or null if there is none. That is the same journal the combined predicate finds today, because `filter` keeps the list order and the three conditions are still all required. An empty url is also returned as it is, so the existing checks after each lookup still send it to the bundled image. With the option on, the function first keeps only candidates with a non-empty url, then takes the first one in the requested tone, and only then the first one in any tone.

Take `dayNumber` 40 and a requested baby tone A, where the only baby journal for `key` has tone B and the url `b.png`. Under the present lines the predicate fails on the tone, `babyJournalUrl` is null, and the bundled baby entry for 40 is used. Under the new lines the default gives the same bundled entry, while the option gives `b.png`. Now take two baby journals for `key`, both in tone A, with the urls `""` and `c.png`. Today the first one matches, its url is empty, and the bundled entry is used again. The option gives `c.png`, and the default still gives the bundled entry.

I considered choosing the closest tone instead of the first usable one. That would need a meaningful order among the `SkinTone` values, and I would have to check whether their declaration order is one. List order is what the present lookup already relies on, so I keep to it. I also considered relaxing the tone by passing a null tone from outside, but null is already compared like any other value: it matches journals for which `fromSubtype` gives null, if there are any. Giving it a second meaning would change results for existing input.

Some edges stay where they are. If no candidate has a usable url, the function returns null in both modes or, in the strict mode, possibly an empty string, and the bundled image is used as before. The baby and body are resolved separately, so one can come from a journal in another tone while the other matches exactly or is bundled. The option does not touch the cases where the result is null, such as empty journals, and the three stage image urls are still built without looking at skin tone.

The comments need care too. The header describes the lookup order, so it gains a sentence about the new mode. The class comment says that the code is kept "unchanged", which stops being true once it has an option of its own, so that word goes and the option is described there. The comments about falling back to the bundled image remain correct, since that is still the last step in both modes.

Tests should pin the default first: a journal in another tone and a leading empty url both still end in the bundled image. With the option on, they should check that the requested tone wins even when another tone comes earlier in the list, that an empty url is skipped, and that a journal of another stage or category is never used. At least one of these should go through `invoke` rather than straight to `invokeSuspend`, because only that path shows that the option reaches the new instance.

@@ -4,7 +4,9 @@
  * runs that instance's invokeSuspend at once, with the sixth argument as its continuation.
  * invokeSuspend asks the repository for the current, previous and next stage image URLs. It then
  * takes the baby and body images from the first journal matching category, stage key and skin
- * tone, falling back to a bundled image for the day. It returns null when the stage day is null,
+ * tone, falling back to a bundled image for the day. With acceptOtherSkinTones set, a journal
+ * image in another skin tone is preferred over the bundled one. It returns null when the stage
+ * day is null,
  * the journals are empty or kind is not 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -18,13 +20,18 @@
 
 /**
  * StateCombineLambda's kind 0 (the stage images from the stage day, the user's stage image journals,
- * the label and the baby and body skin tones), which no file builds: kept here unchanged, out of
- * the build, until the stage images repository comes in.
+ * the label and the baby and body skin tones), which no file builds: kept here, out of the build,
+ * until the stage images repository comes in.
+ *
+ * When acceptOtherSkinTones is true, a stage without a usable journal image in the requested skin
+ * tone shows a journal image of the same category and stage in another tone, and the bundled image
+ * only when there is none of those either. By default only the requested tone is accepted.
  */
 class DetachedStateCombineLambda(
     @JvmField val owner: Any?,
     continuation: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val acceptOtherSkinTones: Boolean = false
 ) : SuspendLambda(6, continuation), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * These fields carry invoke's arguments into invokeSuspend: first is the stage day, second the
@@ -46,7 +53,13 @@
                 val babySkinTone = p4 as SkinTone?
                 val bodySkinTone = p5 as SkinTone?
                 val continuation = p6 as Continuation<Any?>?
-                val lambda = DetachedStateCombineLambda(owner as StageImagesRepository?, continuation, 0)
+                val lambda = DetachedStateCombineLambda(
+                    owner as StageImagesRepository?,
+                    continuation,
+                    0,
+                    // The new instance does the lookup, so it needs the option as well.
+                    acceptOtherSkinTones
+                )
                 // Each call fills a new instance, so two invocations do not overwrite each other's
                 // inputs.
                 lambda.first = dueDate
@@ -58,6 +71,23 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Picks the image url for skinTone from candidates, the journals of one category and stage.
+     * Returns null or an empty url when the caller has to use the bundled image.
+     */
+    private fun journalImageUrl(candidates: List<PregnancyJournal>, skinTone: SkinTone?): String? {
+        if (!acceptOtherSkinTones) {
+            // Only the first journal in the requested tone counts, even when its url is empty.
+            return candidates.firstOrNull { SkinTone.fromSubtype(it.subtype) == skinTone }?.url
+        }
+        // Journals without a url are skipped here, so that they do not hide a later usable one.
+        val usable = candidates.filter { !it.url.isNullOrEmpty() }
+        // The requested tone still wins over another tone that comes earlier in the list.
+        val journal = usable.firstOrNull { SkinTone.fromSubtype(it.subtype) == skinTone }
+            ?: usable.firstOrNull()
+        return journal?.url
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -80,24 +110,19 @@
                         // previous and next stage keys changed.
                         val previousImageUrl = repository.buildImageUrl(journals, label, dueDate.previousStageKey())
                         val nextImageUrl = repository.buildImageUrl(journals, label, dueDate.nextStageKey())
-                        val babyJournal = journals.firstOrNull {
-                            it.type == BodyCategory.Baby && it.stageName == key &&
-                                SkinTone.fromSubtype(it.subtype) == babySkinTone
-                        }
-                        val babyJournalUrl = babyJournal?.url
+                        val babyJournalUrl = journalImageUrl(
+                            journals.filter { it.type == BodyCategory.Baby && it.stageName == key },
+                            babySkinTone
+                        )
                         // Falls back to the bundled image of the day when no journal image exists.
                         val babyImageUrl = if (babyJournalUrl == null || babyJournalUrl.length == 0)
                             // A missing or empty journal url uses the bundled baby image for the
                             // day, e.g. the entry for dayNumber 40.
                             defaultBabyImages.value[dayNumber] else babyJournalUrl
-                        val bodyJournal = journals.firstOrNull {
-                            it.type == BodyCategory.Body && it.stageName == key &&
-                                SkinTone.fromSubtype(it.subtype) == bodySkinTone
-                        }
-                        var bodyImageUrl: String? = null
-                        if (bodyJournal != null) {
-                            bodyImageUrl = bodyJournal.url
-                        }
+                        var bodyImageUrl = journalImageUrl(
+                            journals.filter { it.type == BodyCategory.Body && it.stageName == key },
+                            bodySkinTone
+                        )
                         // The body image follows the same rule as the baby image, falling back to
                         // the bundled body image for dayNumber.
                         if (bodyImageUrl == null || bodyImageUrl.length == 0) {
